When someone shares an announce, the text handed to the other app is only the announce's detail link. There is no way to send a few words of the sender's own with it, such as why the place looks interesting, so the recipient gets a bare link without context. Let callers supply an optional personal message that appears above the link, both for the ordinary share and for the one that leaves out mail clients. A missing or blank message must give exactly the text shared today, and existing callers must keep working untouched.

The share intent puts a single thing in EXTRA_TEXT: shareUrl, the detail URL. The subject is set just before it, but many messaging targets probably ignore a subject, so in those apps the recipient sees a link and nothing more. Neither the intent builder nor the two share methods takes anything besides the announce and the context, so a screen that collects a sentence from the user has nowhere to hand it over.

The need sits in one value, the text extra, but the path to it runs through three public methods. shareAnnounceWithOtherApps builds one intent through getAnnounceShareIntent. shareAnnounceWithOtherAppsExceptMailClients builds one to query with and then a fresh one for each handler. A message therefore has to enter at the share methods and travel down to the builder, and in the second method it has to reach the intents made inside the loop, since those are the ones the chooser launches.

A caller could instead take the intent from getAnnounceShareIntent and overwrite EXTRA_TEXT itself. That would mean every screen repeating the handler query and the chooser, and deciding for itself how a message and a link are joined. Setting the extra inside each share method after the intent is built is also possible, but it would put the same joining step in several spots. Having the builder accept the message keeps the text in one place, and both share methods simply pass it on.

The existing two-argument methods have to stay. The announce details screen calls shareAnnounceWithOtherApps with an announce and itself as context, and that call should compile and behave as it does now. I keep each two-argument form and let it call a three-argument form with a null message. The message comes last, so the familiar argument order is preserved and no call becomes ambiguous.

The joining rule goes into a small private helper, getShareText. It trims the message, treating null as empty. If nothing remains, it returns the URL exactly as it received it. Otherwise it returns the trimmed message, an empty line and the URL. The empty line keeps the link apart from the sender's last sentence, which matters when that sentence ends in punctuation that a receiving app might otherwise take as part of the link.

The URL itself can be null, because getAnnounceDetailsUrl returns null when either the link or the site URL is missing. Plain concatenation would then put the word "null" under the sender's message. With a message and no URL, the helper returns the message alone. With neither, it returns null, which is the value EXTRA_TEXT already receives today in that situation, so the old behaviour holds there too.

Take an announce whose site URL is S and whose link is /a/42. At present the text is S/a/42 whatever the user might want to say. With the message "  Look at the kitchen! " the new text is "Look at the kitchen!", then an empty line, then S/a/42. With a null message, or one made only of spaces, it is S/a/42 again. If the link is null and the same message is given, the text is just "Look at the kitchen!".

The loop in the mail-excluding method is the easy place to go wrong. The first intent there is used to find the handlers, and the per-handler ones are what actually get sent. If only the first received the message, the code would compile, the chooser would open, and the words would silently disappear. So both calls in that method take the message. The DefaultLocale suppression also has to sit on the form that holds the body, since the toLowerCase calls it covers are in there; the short delegating form does not need it.

The description at the top of the class needs care as well. It says the intent carries the URL as its text, and it speaks of both share methods and of the second method. Once a message can precede the URL and each share has two forms, those phrases are inaccurate, so I reword them to describe the message and to refer to the mail-excluding forms by what they do.

Tests should pin down the text extra for four cases: message with URL, message without URL, blank message with URL, and neither. They should also check that the two-argument builder gives the same text as the three-argument one with null. For the mail-excluding share, a test with at least two non-mail handlers should look at the chooser's target and at its initial intents and confirm that each carries the message, because that is where a forgotten argument would hide.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text share for an announce and opens the system chooser for it. The detail URL is
  * the universe's site URL followed by the announce link. The share intent carries that URL as its
- * text and has a subject that names the locality when the locality can be formatted. Both share
- * methods first ask which activities can handle the intent and start nothing when none can. The
- * second method also drops any handler whose package or activity name contains "mail".
+ * text, below the sender's own message when there is one, and has a subject that names the locality
+ * when the locality can be formatted. The share methods first ask which activities can handle the
+ * intent and start nothing when none can. Those that leave out mail clients also drop any handler
+ * whose package or activity name contains "mail".
  */
 package com.valrolio.locales.applib.ui.announces.sharing;
 
@@ -35,7 +36,25 @@
         return ((announceLink != null) && (universeSiteUrl != null) ? universeSiteUrl + announceLink : null);
     }
 
+    // Puts the sender's message above the detail URL, with an empty line between them. A missing or
+    // blank message leaves the URL as the whole text, and a message without a URL stands alone.
+    private static String getShareText(String message, String shareUrl) {
+
+        String trimmedMessage = (message != null ? message.trim() : "");
+
+        if (trimmedMessage.isEmpty()) return shareUrl;
+
+        return (shareUrl != null ? trimmedMessage + "\n\n" + shareUrl : trimmedMessage);
+    }
+
     public static Intent getAnnounceShareIntent(AnnounceModel announce, Context context) {
+
+        return getAnnounceShareIntent(announce, context, null);
+    }
+
+    // The message holds the sender's own words and may be null; it only affects the shared text,
+    // not the subject.
+    public static Intent getAnnounceShareIntent(AnnounceModel announce, Context context, String message) {
 
         LocalityModel locality = announce.getLocality();
 
@@ -52,13 +71,19 @@
                 .setData(shareUrl != null ? Uri.parse(shareUrl) : null)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, shareUrl));
+                .putExtra(Intent.EXTRA_TEXT, getShareText(message, shareUrl)));
     }
 
-    @SuppressLint("DefaultLocale")
     public static void shareAnnounceWithOtherApps(AnnounceModel announce, Context context) {
 
-        Intent share = AnnouncesSharing.getAnnounceShareIntent(announce, context);
+        shareAnnounceWithOtherApps(announce, context, null);
+    }
+
+    // Shares the announce with the sender's message above the link; the message may be null.
+    @SuppressLint("DefaultLocale")
+    public static void shareAnnounceWithOtherApps(AnnounceModel announce, Context context, String message) {
+
+        Intent share = AnnouncesSharing.getAnnounceShareIntent(announce, context, message);
 
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
 
@@ -72,12 +97,19 @@
         }
     }
 
+    public static void shareAnnounceWithOtherAppsExceptMailClients(AnnounceModel announce, Context context) {
+
+        shareAnnounceWithOtherAppsExceptMailClients(announce, context, null);
+    }
+
+    // Shares the announce with the sender's message above the link, leaving out mail clients; the
+    // message may be null.
     @SuppressLint("DefaultLocale")
-    public static void shareAnnounceWithOtherAppsExceptMailClients(AnnounceModel announce, Context context) {
+    public static void shareAnnounceWithOtherAppsExceptMailClients(AnnounceModel announce, Context context, String message) {
 
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
-        Intent share = AnnouncesSharing.getAnnounceShareIntent(announce, context);
+        Intent share = AnnouncesSharing.getAnnounceShareIntent(announce, context, message);
 
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
 
@@ -87,7 +119,7 @@
 
                 // Each handler gets a fresh intent, since setPackage pins an intent to a single
                 // package.
-                Intent targetedShare = AnnouncesSharing.getAnnounceShareIntent(announce, context);
+                Intent targetedShare = AnnouncesSharing.getAnnounceShareIntent(announce, context, message);
 
                 // Case-insensitive substring test on both the package name and the activity name;
                 // a match on either skips the handler.
